When there is no network, a contact search or message fetch on FeeViewModel is simply forgotten, so a screen that wants to try again has to gather every argument itself. Screens should be able to call resendHeldRequest() to send the latest request that was held back offline, and learn from its boolean result whether the request started. Once a newer request goes out, the older held one must never be sent.

Both request methods begin by asking BaseViewModel.isNetworkAvailable and only build a FeeCallback when it says yes. The comment on submitDetails states the other case plainly: with no network only setConnected(false) runs, no callback method is called and the loading flag is never raised. The arguments are gone once the method returns. Screens do pass quite a lot here: the contact screen hands over seven values, some of them taken from the current filters, so repeating the call later means rebuilding all of that outside the view model.

I want the view model to hold the one request it could not send. A Runnable that calls the same method again with the same arguments is enough, and it works for both methods despite their different parameter lists. I could remember every request, sent or not, and offer a general repeat, but that would also resend things the server has already received. Holding only what was stopped by the connectivity check means a resend can never duplicate a request that this class already started. I also prefer an explicit method to an automatic resend, because nothing in these lines learns that the network has come back.

Take submitDetails("17", "0", "0", "0", "0", "2", "0") with no network. At present it records the offline state and the seven strings are lost. With the new lines heldRequest refers to a call with those same strings; a later resendHeldRequest() with the network back runs submitDetails again, clears the slot and returns true. If the network is still missing, the call is held afresh, setConnected(false) runs again and the result is false. With nothing held the method returns false and touches nothing else.

There is a single slot, shared by both methods, and each call overwrites it. If that search is held and fetchDetails(0, "17", "5") then goes out online, the slot becomes null, so the stale search cannot surface later. I set the slot before setConnected is called, so anything that reacts to setConnected(true) by asking for a resend finds nothing held and cannot send the request twice. The reverse needs care: a screen that answers setConnected(false) with an immediate resend would go round in circles, so the method's comment should warn against it. A null uaType still fails its check before anything is held.

Existing callers keep compiling, since both signatures stay void with the same parameters, and the online path runs as before apart from clearing the slot. The comment on submitDetails has to change because setConnected(false) is no longer the only thing that happens offline. Tests should pin down the held arguments for each method, the false result while still offline followed by true once online, and that a newer online request empties the slot. Resending starts a request directly, so it carries the same main-thread requirement as the two methods.

@@ -57,13 +57,16 @@
 
     /**
      * Only uaType is null-checked; the other arguments go to fetchUserMessages as given. With no
-     * network, only setConnected(false) runs, so no callback method is called and the loading flag
-     * is never raised.
+     * network, the request is held for resendHeldRequest and setConnected(false) runs, so no
+     * callback method is called and the loading flag is never raised.
      */
     public final void submitDetails(String token, String schoolId, String sessionNo, String semesterNo, String receiptCode, String uaType, String receiptAmount) {
         Intrinsics.checkNotNullParameter(uaType, "uaType");
         Context context = MyApplication.Companion.getAppContext();
-        if (BaseViewModel.isNetworkAvailable(context)) {
+        boolean online = BaseViewModel.isNetworkAvailable(context);
+        this.heldRequest = online ? null
+                : () -> submitDetails(token, schoolId, sessionNo, semesterNo, receiptCode, uaType, receiptAmount);
+        if (online) {
             setConnected(true);
             FeeCallback feeCallback = new FeeCallback(this, 1);
             UserInfoViewModel userInfoViewModel = this.repository;
@@ -89,6 +92,25 @@
         setConnected(false);
     }
 
+    // The latest request if it found no network, otherwise null. Both request methods set it before
+    // they call setConnected, so a request that goes out also drops an older held one.
+    private Runnable heldRequest;
+
+    /**
+     * Sends the held request again with its original arguments. Returns true when it was started,
+     * and false when nothing is held or there is still no network; in the latter case it stays
+     * held and setConnected(false) runs again, so do not call this in answer to that signal. Must
+     * be called on the main thread, like the request methods.
+     */
+    public final boolean resendHeldRequest() {
+        Runnable request = this.heldRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return this.heldRequest == null;
+    }
+
     /**
      * Follows the same steps as submitDetails but with mode 2, so its answer ends in
      * detailsLiveData. No argument is null-checked here. fetchUserMessages receives schoolId,
@@ -96,7 +118,9 @@
      */
     public final void fetchDetails(int userId, String schoolId, String token) {
         Context context = MyApplication.Companion.getAppContext();
-        if (BaseViewModel.isNetworkAvailable(context)) {
+        boolean online = BaseViewModel.isNetworkAvailable(context);
+        this.heldRequest = online ? null : () -> fetchDetails(userId, schoolId, token);
+        if (online) {
             setConnected(true);
             FeeCallback feeCallback = new FeeCallback(this, 2);
             UserInfoViewModel userInfoViewModel = this.repository;
